Paging in the recommended share feed loses its place when a request fails or when a refresh and a load-more overlap. After a failed load-more, the next scroll skips a whole page of posts. After a failed pull-to-refresh, pages already in the feed are fetched and appended again. A load-more answer that arrives after a refresh is appended to the rebuilt feed, so posts appear out of order. Scrolling must always continue from the last page actually in the feed, late answers must not disturb a refreshed feed, and nothing beyond page 1 should be requested by scrolling before page 1 has arrived.

The page number sent with each request comes from the expression `isLoadMore ? ++pageIndex : (pageIndex = 1)`, evaluated while the arguments of `getShareList4_1_np` are being built. So `pageIndex` records what was last asked for, and its own comment says so. The scroll listener and the next load-more treat it as if it recorded what the feed holds. The two agree only when every request succeeds and no two are in flight together.

The simplest failure is a load-more that does not come back. Say pages 1 and 2 are in the feed and `pageIndex` is 2. Scrolling to the end raises it to 3 and sends 3. If that request fails, the number stays at 3, unless the failure callback puts it back, which it probably does not and which I still have to check. The next scroll sends 4, and the posts of page 3 never show up until a refresh. With the number moved only on arrival, it is still 2 after the failure, and the next scroll sends 3 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, the call sets `pageIndex` to 1 at once, while `list_main` is only cleared in the success branch. If the refresh fails, the feed still shows three pages but the counter says one, so the next load-more sends 2 and `addAll` puts the same posts in a second time. Under the new lines the counter remains 3 and the next request is for page 4.

Overlap is the third case. The scroll condition looks at `isLoadingMore` and `hasMore`, and neither says anything about a refresh in progress. A refresh can also begin while a load-more is pending, and not only by a pull, because the parent share fragment calls `getShareList(currentId,false)` itself. Suppose page 3 is pending and a refresh finishes first. Today the feed is rebuilt from page 1, then page 3 is appended straight after it, and the next scroll fetches page 2 and puts it below page 3. The late answer also overwrites `hasMore`, so a short final page could stop a freshly refreshed feed from loading anything further.

I want `pageIndex` to mean the last page whose posts are in the lists, and to write it only where a response is applied. The page to request becomes a local value, `requestPage`, which is `pageIndex + 1` for a load-more and 1 otherwise. Lowering the counter in the failure callback would repair the first case, but not the failed refresh, which would need the old value remembered, and it could lower a number that a refresh had reset in the meantime. Leaving the counter alone until there is something to count needs no undoing.

For the overlap I add a counter, `listVersion`, that goes up each time page 1 rebuilds the lists. A load-more notes the value when it is sent and is appended only if the value is unchanged on arrival. I considered raising it when a refresh starts, but then a load-more would be thrown away even if that refresh went on to fail. It would also miss a load-more sent after the refresh began and before it landed, since both would carry the same value. Raising it on rebuild covers both orders: a page arriving before the refresh is appended to the old lists and then replaced along with them, and one arriving afterwards is dropped.

Blocking load-more while a refresh runs is the other obvious route, but it would not help with a load-more that is already out when the refresh starts, so the version check would still be needed. Dropping a late page costs one repeated request at most, because the counter then says 1 and the next scroll asks for page 2.

Dropping must be confined to the posts. `isLoadingMore` has to be cleared and `getHotUserList` and `cancelProgress` still have to run for a late answer, as they do now. So I keep the shared tail where it is and turn the plain else into a condition, and I do not return early. `hasMore` moves into the two branches that apply a page, so a dropped response cannot change it.

With the new meaning, the honest starting value is 0, since nothing is loaded yet. Today it starts at 1, so a scroll callback during a slow or failed first load can request page 2 with page 1 absent. I add `pageIndex > 0` to the scroll condition. The visible consequence is that after a failed first load, scrolling no longer fetches anything and a refresh is what gets the feed going, which is right because only a refresh fills `list_header`.

A test should drive the callbacks by hand and look at the page numbers sent and the contents of `list_main`. It should cover a failed load-more followed by another, a failed refresh after several pages, and a refresh landing before and after a pending load-more. It should also check that `hasMore` survives a dropped short page and that no load-more goes out while `pageIndex` is 0.

@@ -96,10 +96,15 @@
     private String tabId;
     public static final int DEFAULT_SIZE = 20;
     /**
-     * 1-based page number of the last page requested; a refresh sets it back to 1 and each
-     * load-more raises it by one before the request goes out.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose posts are in the lists, 0 until page 1 has arrived.
+     * It changes only when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised each time a page 1 response rebuilds the lists. A load-more response requested under
+     * an older value continues lists that no longer exist, so it is not appended.
+     */
+    private int listVersion = 0;
     /**
      * Set before a load-more request and cleared in either callback, so the scroll listener cannot
      * send a second one while the first is pending.
@@ -190,8 +195,10 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean isReachEnd) {
                         // This fires on every scroll callback while the last row is visible, so
-                        // only one load-more request is sent at a time, and none after the last page.
-                        if (visibleItemCount + firstVisibleItem == totalItemCount && !isLoadingMore && hasMore) {
+                        // only one load-more request is sent at a time, and none after the last page
+                        // or before page 1 has arrived.
+                        if (visibleItemCount + firstVisibleItem == totalItemCount
+                                && !isLoadingMore && hasMore && pageIndex > 0) {
                             isLoadingMore = true;
                             getShareList(tabId, true);
                         }
@@ -416,8 +423,9 @@
     }
 
     /**
-     * Requests one page of DEFAULT_SIZE posts; isLoadMore false resets pageIndex to 1 and rebuilds
-     * everything, true increments it and appends.
+     * Requests one page of DEFAULT_SIZE posts; isLoadMore false asks for page 1 and rebuilds
+     * everything, true asks for the page after pageIndex and appends it, unless the lists were
+     * rebuilt while the request was pending. pageIndex follows only once the page is applied.
      */
     public void getShareList(String tabId, final boolean isLoadMore) {
 
@@ -436,9 +444,12 @@
         }
 
         String userId = PreferenceUtil.getUserId(getActivity());
-        // The page number is computed inline, e.g. a refresh sends 1, then two load-mores send 2
-        // and 3.
-        ApiShareUtils.getShareList4_1_np(2, DEFAULT_SIZE, isLoadMore ? ++pageIndex : (pageIndex = 1), "0", userId, latitude, longitude, catId, "0", "", "", "0", "0", 1, "0", "0",
+        // E.g. a refresh sends 1, then two successful load-mores send 2 and 3; if the request for
+        // 3 fails, the next load-more sends 3 again.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        // Remembered so that the callback can tell whether the lists were rebuilt meanwhile.
+        final int requestVersion = listVersion;
+        ApiShareUtils.getShareList4_1_np(2, DEFAULT_SIZE, requestPage, "0", userId, latitude, longitude, catId, "0", "", "", "0", "0", 1, "0", "0",
                 new BaseApi.INetCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(String result, Map<String, Object> stringObjectMap) {
@@ -454,9 +465,15 @@
                         List<ShareBean> list = (List<ShareBean>) stringObjectMap.get("List");
                         // A full page means there may be more, e.g. 20 returned keeps hasMore
                         // true, 13 returned sets it false.
-                        hasMore = list.size() >= DEFAULT_SIZE;
+                        boolean isFullPage = list.size() >= DEFAULT_SIZE;
 
                         if (!isLoadMore) {
+                            // From here on the lists hold page 1 only, and any load-more still
+                            // pending was meant for the old lists.
+                            pageIndex = requestPage;
+                            hasMore = isFullPage;
+                            listVersion++;
+
                             list_header.clear();
                             list_main.clear();
                             // Splits page 1 by index: with 20 posts, indexes 0–2 go to the header
@@ -481,9 +498,12 @@
 
                             adapter.setData(list_main);
 
-                        } else {
+                        } else if (requestVersion == listVersion) {
                             // Load-more appends the whole page to list_main; the header keeps the
-                            // three posts from page 1.
+                            // three posts from page 1. A page requested before the last rebuild
+                            // is dropped, and the next load-more continues from pageIndex.
+                            pageIndex = requestPage;
+                            hasMore = isFullPage;
                             list_main.addAll(list);
                             adapter.setData(list_main);
                         }
